When several options are ticked in a multi-select filter, the tab title shows only the first one's name followed by three dots. Ticking a third option, or swapping the second for another, leaves the title exactly as it was, so users must reopen the dropdown to see what is filtering the goods. The title should name as many of the ticked options as reasonably fit in a narrow tab, and when some have to be left out it should also say how many are ticked in total. Titles for no option and for one option, and the request itself, stay as they are.

The multi-select branch builds its title from the size of `selected`. With nothing ticked it appends the fixed text 筛选, with one option it appends that option's trimmed name, and with more than one it appends the name at `selected.get(0)` plus three dots. That last case is the weak one: it reads a single element of the list, whatever the list holds.

The consequence is easy to see with values. Take options named Red, Blue, Green and Yellow. Ticking Red and Blue gives "Red...", ticking Red and Green gives "Red...", and ticking all four gives "Red..." again. Three different filters share one title, and the same string goes to both the header view and the main view, so neither of them helps the user tell the cases apart.

The information needed for a better title is already at hand. The branch has the names in `typePressName` of the current `DataFilter` and the chosen indexes in `selected`. Nothing has to be fetched or passed in, so the signature of `updateIndexValue` and the one-argument constructor that `SpecialGoodsFragment` uses can stay as they are.

The simplest remedy would be to join every name. I do not want that, because a tab title sits in a narrow strip and a long list would be cut at an arbitrary point or push against its neighbours. The opposite extreme, a bare count such as "Red...(4)", is short but wastes room when two short names would fit whole. So I combine them: names are listed while they fit in a limit, and the total appears only when something is left out.

The limit needs a unit. Counting characters is misleading here, since the labels are probably mostly Chinese and one such character takes about the space of two Latin letters. I therefore count characters above 0xFF as two units and everything else as one. Measuring with the view's real text paint would be more exact, but it would tie this listener to the inside of `ExpandTabView`, and a tab title does not need that precision.

I set the limit at 12 units. That leaves room for two Chinese names of two characters each with a comma between them, which comes to 9, while a third such name would bring it to 14 and is left out. The number is a judgement about the layout and has to be checked on a narrow device. Keeping it in one named constant makes it cheap to adjust.

With the new rule, Red and Blue give "Red,Blue", which is 8 units and complete, so no dots follow. All four options give "Red,Blue...(4)": adding ",Green" would make 14 units, so listing stops there and the total is appended. The number is the total ticked, not the number hidden, because the total is what a user compares with the dropdown. Red and Green now give "Red,Green", so the earlier collision is gone.

The first name is always shown, even when it alone exceeds the limit. "Stainless steel" is 15 units, and together with Red it gives "Stainless steel...(2)". The present code shows that name in full too, so this is no wider than before except for the count. The limit covers the names only; the dots and the number come on top of it, just as the dots do today.

Listing stops at the first name that does not fit; it does not skip ahead to a shorter one later in the list. Skipping would fill the tab better, but the visible names would no longer be a plain prefix of the selection, and ticking one more option could make the title jump oddly. I also keep the order of `selected` as it arrives. Sorting could change which name comes first, and that is a separate decision.

One difference in reach deserves attention. The title code now reads names beyond the first, so each of those indexes must have an entry in `typePressName`. The loop that builds the pipe-joined string already indexes `typeId` with every selected value, and the two arrays probably run in parallel. A null name further down would fail now where it went unread before, but I take every option to have a name, since the dropdown has to display something for it.

The request is untouched: `updateUrl` still receives the same three arguments, with the ids joined by a pipe in `tmpSelectStr`. The cases for zero and one option keep their own conditions, so 筛选 and the single trimmed name come out as they do now. I expect nobody reads the title back as data, though it is worth a quick search for code that compares it with a name ending in dots. The comments describing the label also have to change, since they promise the first name plus three dots.

A test should capture what `setTopTitle` receives on both views. It should pin down "Red,Blue" for two short names, "Red,Blue...(4)" for the four above, and the long first name with its count. The boundary matters as well: Red, Blue and Tan come to exactly 12 units and must appear in full without dots, because the comparison only rejects what goes over the limit. A case with 红色, 蓝色 and 绿色 should give "红色,蓝色...(3)", which proves that wide characters count double. Names with surrounding spaces should come out trimmed, and the ids passed to `updateUrl` should be asserted alongside, to show that shortening the title never shortens the filter.

@@ -2,8 +2,9 @@
  * Applies a filter choice from the middle dropdown of SpecialGoodsFragment to both its header and
  * main expand-tab views and to the request URL. A single-select choice sets the title from the
  * chosen option, updates the URL and closes the dropdown, and may also open the custom filter
- * dialog, whose finish listener shows the results. A multi-select choice builds a label and a
- * pipe-joined id list from the selected indexes.
+ * dialog, whose finish listener shows the results. A multi-select choice builds a pipe-joined id
+ * list from the selected indexes, and a title that names as many of the selected options as fit
+ * and gives their total number when some names are left out.
  */
 package app.listeners2;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SpecialGoodsFilterListener implements ViewMiddle.OnSelectListener {
+    // Room for option names in a multi-select title, in the units of titleWidth. The dots and the
+    // total that follow a shortened list are not counted.
+    private static final int MAX_TITLE_WIDTH = 12;
+    // Stands between two option names in a multi-select title.
+    private static final String TITLE_SEPARATOR = ",";
+    // Characters above this code, such as Chinese ones, take about twice the room of a Latin
+    // letter.
+    private static final char LAST_NARROW_CHAR = 0xFF;
+
     public final SpecialGoodsFragment fragment;
     public SpecialGoodsFilterListener(SpecialGoodsFragment fragment){
         this.fragment=fragment;
@@ -80,7 +90,8 @@
         int size = selected.size();
         StringBuffer tmpLabel = new StringBuffer();
         // No selection gives the fixed filter label, one gives that option's trimmed name, and
-        // more gives the first name plus three dots, so names A and B show A...
+        // more gives the names that fit, so short names A and B show A,B. When names are left
+        // out, three dots and the total follow, as in A,B...(5).
         if (size == 0) {
             tmpLabel.append("筛选");
         }
@@ -88,7 +99,7 @@
             tmpLabel.append(tmpFilters[indexLeft].typePressName[selected.get(0)].trim());
         }
         if (size >1) {
-            tmpLabel.append(tmpFilters[indexLeft].typePressName[selected.get(0)].trim()+"...");
+            tmpLabel.append(buildMultiTitle(tmpFilters[indexLeft].typePressName, selected));
         }
         fragment.headExpandTabView.setTopTitle(1, tmpLabel.toString());
         fragment.mainExpandTabView.setTopTitle(1, tmpLabel.toString());
@@ -113,4 +124,44 @@
         fragment.updateUrl(tmpFilters[indexLeft].type, tmpFilters[indexLeft].typeId[indexRight], tmpSelectStr.toString());
     }
 
+    // Builds the title for two or more selected options. Names are trimmed and listed in the
+    // order of selected until the next one would go over MAX_TITLE_WIDTH. The first name is
+    // always shown, however long it is.
+    private static String buildMultiTitle(String[] names, List<Integer> selected) {
+        int total = selected.size();
+        String first = names[selected.get(0)].trim();
+        StringBuffer title = new StringBuffer(first);
+        int width = titleWidth(first);
+        int shown = 1;
+        while (shown < total) {
+            String next = TITLE_SEPARATOR + names[selected.get(shown)].trim();
+            int nextWidth = titleWidth(next);
+            if (width + nextWidth > MAX_TITLE_WIDTH) {
+                break;
+            }
+            title.append(next);
+            width += nextWidth;
+            shown++;
+        }
+        // The number is the total selected, not the number of names left out.
+        if (shown < total) {
+            title.append("...(" + total + ")");
+        }
+        return title.toString();
+    }
+
+    // Estimates the room a text takes in a tab: one unit for a narrow character, two for a wide
+    // one.
+    private static int titleWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_NARROW_CHAR) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
 }
